A configuration refresh that finishes late can undo an event switch. If refreshAppConfiguration is called for one event and setActiveConfiguration then selects another before the fetch completes, the active configuration falls back to the first event, with the wrong tabs, menu and features. Two overlapping refreshes that finish out of order do the same. The event selected last should stay active. The freshly stored document must still take effect for that event, and the choice between reloading and notifying observers should compare its own old and new tabs. A refresh that nothing has overtaken should behave as it does now.

The cached configuration belongs to one event at a time, yet nothing records which event that is. setActiveConfiguration builds for the id it receives and stores the result, getActiveConfiguration does the same lazily for the selected id, and refreshAppConfiguration does it from an asynchronous callback. The callback closes over the event_id from the moment the refresh was requested, and on success it assigns its result to currentConfigurationObject without asking whether anything has happened in between.

That makes the order of completion decide the active event, when the order of request ought to. Take refreshAppConfiguration("ev-1") followed by setActiveConfiguration("ev-2") while the fetch is still running. The second call caches the ev-2 configuration at once. When the fetch succeeds, the present callback builds for "ev-1" and overwrites it, so every later getActiveConfiguration returns the settings of an event that has already been left. Nothing repairs this until something else replaces or drops the cache.

The reload decision goes wrong in the same case. The callback compares the bottom tabs of the new object with those of the old one, and here the new object is for ev-1 and the old one for ev-2. If the two events have different tabs, shouldReload is true even though the document itself may not have altered either event. The comparison only says something useful about a refreshed document when both sides belong to the same event.

The simplest remedy is to drop a late result altogether, but that loses something real. The callback reads from local storage, and the fetcher has persist set, so by then the stored document is probably the new one. Ignoring the callback would leave ev-2 on settings built from the previous document until the next rebuild. I want the late refresh to take effect, but for the event that is active now.

Another option is to ignore the parameter and always rebuild for whatever event is current, or for the id that NetworkUtils reports. That alters calls that work today: a caller may refresh for an event that is not yet cached and rely on the refresh to activate it. The passed id therefore has to keep deciding the outcome whenever no later choice has overtaken it. Comparing ids alone does not settle this, because a cached ev-2 looks the same whether it was chosen before or after the refresh for ev-1 was requested. What matters is order, so I number the selections.

Each refresh takes a number from lastSelection when it is requested, and setActiveConfiguration takes one when it has built its result. appliedSelection holds the number of the newest selection that has actually taken effect. On success the refresh compares its own number with that one. If it is lower, a later selection is already in place, and the document is applied to currentEventId; otherwise the refresh activates its own event and records its number. In the example the refresh holds 1 and the switch sets appliedSelection to 2, so 1 is less than 2 and the rebuild is for "ev-2". With no switch the comparison is 1 against 0, and the rebuild is for "ev-1" exactly as now.

The same rule covers overlapping refreshes. Suppose ev-1 is requested first with number 1 and ev-2 second with number 2. If the second finishes first, appliedSelection becomes 2 and the first one then only rebuilds ev-2, whereas today it would bring ev-1 back. If they finish in order, ev-1 is activated and then ev-2, as today. If the second one fails, or never starts because there is no network, its number is never applied, so the first still activates ev-1. That is why I compare against the applied number and not against lastSelection: a request that came to nothing must not block an earlier one that succeeded.

The lazy build in getActiveConfiguration needs some care. It must record the event it built for, or currentEventId would describe an older object. It should not count as a selection, though, because it is only a read. If it took a number, a refresh requested before the first read would lose its own event to the lazily selected one, which is a different result from today's. So it goes through the shared activate method and leaves both counters alone.

The cache can also be empty when an overtaken refresh arrives, because getActiveConfiguration treats null as a request to build again and init drops the object. In that state currentEventId may name an event nobody has asked for since. I use the id from NetworkUtils.getSelectedEventId there, which is the one the next read would build for anyway. With no previous object shouldReload is false, so the observers are notified, and that part of the rule is unchanged.

activate assigns the configuration first and the id second, after buildConfigurationObject has returned. If the build throws, neither field moves and appliedSelection is not advanced, so a failed build does not leave the cached object labelled with another event. In the refresh, the selection number is stored before the reload listener or any observer is called, which matters if one of them calls setActiveConfiguration in turn: that call gets a higher number and keeps its place.

The counters are plain int fields without synchronization. The existing callback already writes the cache without any, so it is probably delivered on the main thread, where the other calls probably happen too; that still has to be checked in the fetcher. I leave alone the existing behaviour where changed tabs with no reloadListener reach nobody. It is documented in the comment and is a separate question from which event a refresh belongs to.

A test should hold a refresh open for "ev-1", switch to another event, complete the refresh successfully, and assert that the other event's settings are active and come from the newly stored document. A second should complete two refreshes in reverse order and expect the later event. A third should let the later refresh fail and expect the earlier one to activate its event. The plain case of one refresh with no switch deserves pinning as well, including the reload when that event's own tabs change and the notification when they do not. Driving the callback by hand probably needs a stand-in for the fetcher, since refreshAppConfiguration creates it directly.

@@ -5,7 +5,9 @@
  * by getActiveConfiguration, dropped by init and replaced by setActiveConfiguration or a
  * successful refresh. After a refresh, either reloadListener is asked to reload the event (when
  * the bottom tabs changed) or every registered observer is notified. The single instance comes
- * from the Loader holder, and its constructor needs the application object to be set.
+ * from the Loader holder, and its constructor needs the application object to be set. Selections
+ * are numbered, so a refresh that finishes late never brings back an event that a later selection
+ * has replaced.
  */
 package com.brilatec.android.whitelabeled.configurations;
 
@@ -100,6 +102,20 @@
     public ConfigurationObject currentConfigurationObject;
     public Context context;
     public ConfigurationReloadListener reloadListener;
+    /**
+     * The event currentConfigurationObject was built for; meaningful only while that is not null.
+     */
+    private String currentEventId;
+    /**
+     * Number of the latest selection asked for, by setActiveConfiguration or by a refresh. The lazy
+     * build in getActiveConfiguration is only a read and takes no number.
+     */
+    private int lastSelection;
+    /**
+     * Number of the newest selection that took effect. A refresh that failed never gets here, so it
+     * does not hold back an earlier one that succeeds.
+     */
+    private int appliedSelection;
 
     /**
      * Private so the only instance is the one created in Loader; this requires
@@ -115,6 +131,40 @@
      */
     public static AppConfiguration getInstance() {
         return Loader.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the cache from storage and records its event. If the build throws, both stay as
+     * they were.
+     */
+    private void activate(String event_id) {
+        currentConfigurationObject = buildConfigurationObject(getFromLocalStorage(), event_id);
+        currentEventId = event_id;
+    }
+
+    /**
+     * Takes in a newly stored document. When a later selection has already taken effect, the
+     * document is applied to the active event and not to the one the refresh was started for.
+     */
+    private void applyRefresh(String event_id, int selection) {
+        ConfigurationObject oldConfigurationObject = currentConfigurationObject;
+        if (selection < appliedSelection) {
+            // With the cache dropped, use the event the next getActiveConfiguration would pick.
+            activate(oldConfigurationObject == null ? NetworkUtils.getSelectedEventId(context) : currentEventId);
+        } else {
+            activate(event_id);
+            appliedSelection = selection;
+        }
+        // A reload is requested only when a previous object existed and the tabs differ under
+        // Arrays.equals, so the outcome depends on BottomTabItem.equals. When the tabs changed,
+        // observers are not notified, and with no listener set nobody is told.
+        boolean shouldReload = oldConfigurationObject != null && !Arrays.equals(currentConfigurationObject.getBottomTabs(), oldConfigurationObject.getBottomTabs());
+        if (shouldReload) {
+            if (reloadListener != null) {
+                reloadListener.reloadCurrentEvent();
+            }
+        } else
+            notifyObservers();
     }
 
     /**
@@ -339,7 +389,7 @@
      */
     public ConfigurationObject getActiveConfiguration() {
         if (currentConfigurationObject == null)
-            currentConfigurationObject = buildConfigurationObject(getFromLocalStorage(), NetworkUtils.getSelectedEventId(context));
+            activate(NetworkUtils.getSelectedEventId(context));
         return currentConfigurationObject;
     }
 
@@ -359,29 +409,18 @@
 
     /**
      * Asynchronous: the callback acts only on success and rebuilds from whatever is now stored
-     * under the current language's file name, for the event id passed in.
+     * under the current language's file name. It builds for the event id passed in, unless a
+     * selection made after this call has taken effect by then; that event then stays active.
      */
     public void refreshAppConfiguration(final String event_id) {
+        final int selection = ++lastSelection;
         AppConfigFetcher fetcher = new AppConfigFetcher(context);
         fetcher.persist = true;
         fetcher.setListener(new TaskCallback() {
             @Override
             public void TaskCallBack(boolean result) {
                 if (result) {
-                    ConfigurationObject newConfigurationObject = buildConfigurationObject(getFromLocalStorage(), event_id);
-                    ConfigurationObject oldConfigurationObject = currentConfigurationObject;
-                    // A reload is requested only when a previous object existed and the tabs
-                    // differ under Arrays.equals, so the outcome depends on BottomTabItem.equals.
-                    // When the tabs changed, observers are not notified, and with no listener set
-                    // nobody is told.
-                    boolean shouldReload = oldConfigurationObject != null && !Arrays.equals(newConfigurationObject.getBottomTabs(), oldConfigurationObject.getBottomTabs());
-                    currentConfigurationObject = newConfigurationObject;
-                    if (shouldReload) {
-                        if (reloadListener != null) {
-                            reloadListener.reloadCurrentEvent();
-                        }
-                    } else
-                        notifyObservers();
+                    applyRefresh(event_id, selection);
                 }
             }
         });
@@ -417,9 +456,11 @@
 
     /**
      * Rebuilds immediately for the given event without notifying observers or the reload listener.
+     * Refreshes already under way will not switch back to their own event.
      */
     public void setActiveConfiguration(String event_id) {
-        currentConfigurationObject = buildConfigurationObject(getFromLocalStorage(), event_id);
+        activate(event_id);
+        appliedSelection = ++lastSelection;
     }
 
     public void setReloadListener(ConfigurationReloadListener reloadListener) {
